The community conversation list always covers every department group the user belongs to, and opens a new conversation for each one that has none yet. A screen that is about only some of those groups has no way to say so, and fills up with entries nobody asked for. Let the owner of the list choose which department groups it covers, both at creation and while the list is on screen, with the list following the new choice at once. Groups left out must not get conversations created for them. Without a choice, everything stays as today.

The presenter builds its list from two ingredients: the group conversations that the IM manager already has, and the department groups that GroupUtils reports. The second ingredient is used twice. One step walks the department groups to find those that still need a conversation, and a later step keeps only the conversations whose chatter URI belongs to a department group. In both places the complete result of createDepartmentGroupsObservable is used, so the only criterion for being listed is being a department group.

That is fine for a screen meant to show everything, and CommunityConversationListActivity constructs the presenter with nothing but itself as the view. It is awkward for anything narrower. A caller cannot hide the surplus afterwards without cost, because by then conversations have already been created for groups the screen never wanted. The choice therefore has to be made inside the presenter, before that creation step.

I want the caller to answer one question per group: should it be listed? A small nested interface, GroupFilter, with a single accept(Group) method expresses that. A fixed collection of group ids would also work for some screens, but it forces the caller to know all ids up front and to refresh the collection when groups come and go. Func1 is already used in this class for the map steps and could return a Boolean here, but a boxed result can be null, and the name would say nothing about the consequence of a refusal, which here includes not creating a conversation.

The filter has to act in both steps, not just one. If only the creation step respected it, a refused group that already has a conversation would still pass the later containsGroup check and be listed. If only the later step respected it, the list would look right but conversations for refused groups would still be created behind it. So I narrow the department groups at both points through one helper, acceptedGroups, and leave the loops that consume them as they are.

Take department groups 101, 102 and 103, with conversations existing for 101 and 103. Today the creation step sees all three groups and adds a conversation for 102, and the later step checks against all three, so the list holds 101, 102 and 103. With a filter that accepts 101 and 102, the creation step sees 101 and 102 and still adds one for 102, while the later step checks against 101 and 102 only. The existing conversation for 103 fails that check, and the list holds 101 and 102.

With the same data and a filter that accepts only 101, the difference shows in the creation step. Today 102 gets a conversation regardless. With the filter, the creation step sees only 101, which already has a conversation, so nothing is created and the list holds 101 alone. If the filter accepts nothing, both steps work with an empty group list. The present code already falls back to an empty list when the observable emits nothing, so that is no new situation for the code that follows.

The two steps read the observable differently: the first takes the last emission, the second takes the first. I leave that as it is, since it is a separate question and altering it could alter results for today's caller. It does mean that the filter is asked about the same group more than once in a single load, and that the Group objects may be different instances. The contract on accept therefore says that the answer for one group should stay consistent, and that the call happens on the thread that loads the conversations, which is probably not the main thread.

Changing the choice while the list is on screen needs more care than storing a field. If the steps read the field directly, a change arriving between them could let the creation step work with the old filter and the later step with the new one. Instead, getFoldedConversations copies the field into a final local before it builds the chain, and both steps use that copy. One load then has exactly one filter from start to finish.

The consequence is that a running load keeps its old filter for as long as it is subscribed. The conversation source is a stream, so an earlier subscription probably goes on emitting when conversations change, and it would put refused groups back on the list. So setGroupFilter clears the composite before it loads again. CompositeSubscription.clear drops what it holds but can still be added to afterwards, which is what quit already counts on if a load follows it. Clearing everything is right here, because every earlier load was started with an earlier filter.

The reload should only happen if there is something to reload. A caller may well set the filter before it first asks for conversations, and starting a load at that moment would be a surprise. After quit, a reload would be worse, since it would subscribe again on behalf of a screen that is going away. I keep a flag that getFoldedConversations sets and quit resets. When it is false, setGroupFilter stores the filter and returns, and the next load picks it up.

I considered skipping the reload when the same filter instance is passed again, but a filter can hold state of its own, such as the department currently selected. Passing it again is then the natural way to say that its answers have changed, so I reload in that case too and say so in the Javadoc. Passing null goes back to listing all department groups.

The list itself needs no new handling. The result is applied in one batched update in which items missing from the result leave the SortedList, so narrowing the filter takes the refused entries out once the new load arrives, and widening it brings them in. If the new load fails, the toast appears and the old entries stay until a later load succeeds. That matches how a failed refresh behaves now, and I prefer it to emptying the list first. An exception thrown by the filter itself surfaces inside a map step and takes that same error route.

Compatibility is simple to keep. The one-argument constructor stays and delegates with a null filter, and acceptedGroups returns the very list it was given in that case, so the same groups reach the same loops in the same order. With a filter it builds a new list and does not remove from the given one, because that list probably belongs to GroupUtils and may be used elsewhere. The setter lives on this class and not on IFoldedConversationPresenter, since department groups are this presenter's concern; a screen that wants to switch filters has to hold the concrete type.

Tests should pin down four things. Without a filter, the groups listed and the conversations created match the present behaviour. With a filter, a refused group gets no createConversation call, and one that already has a conversation is not listed. Setting a filter after a load unsubscribes the earlier stream, so a late emission from it never reaches the view. And setting a filter before the first load, or after quit, starts nothing by itself. The opening comment of the file also has to mention the filter and the second place where the composite is cleared, or it would no longer be complete.

@@ -1,9 +1,14 @@
 /*
  * Builds the sorted list of community conversations: group conversations limited to department
- * groups, plus a newly created conversation for any department group that has none yet.
+ * groups, plus a newly created conversation for any department group that has none yet. An
+ * optional GroupFilter narrows the department groups further: a refused group is not listed and
+ * gets no new conversation.
  * getFoldedConversations chains three map steps on the IM manager's conversation stream, then
  * applies the result to the view's SortedList in one batched update, or shows a toast on error.
- * Every subscription is kept in a composite that quit clears; init does nothing.
+ * Items missing from the result leave the SortedList in that update, so a changed filter only
+ * needs a new load.
+ * Every subscription is kept in a composite that quit clears, as does setGroupFilter before it
+ * loads again; init does nothing.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -45,9 +50,57 @@
 	IView mView;
 	ConversationItemFactory2 mRecentConversationFactory;
 	
+	// Decides which department groups are listed; null lists all of them.
+	private GroupFilter mGroupFilter;
+	// True from the first load request until quit, so that setGroupFilter knows whether there is
+	// a list to bring up to date.
+	private boolean mLoadRequested;
+	
+	/**
+	 * 部门群过滤器，决定哪些部门群出现在会话列表中
+	 */
+	public interface GroupFilter {
+		
+		/**
+		 * 判断部门群是否需要显示。
+		 * 在加载会话的线程中调用；一次加载中同一个群可能被多次询问，结果应保持一致
+		 *
+		 * @param group 部门群信息
+		 * @return true：显示；false：不显示，也不为其创建会话
+		 */
+		boolean accept(Group group);
+	}
+	
 	public CommunityConversationPresenter(IView view){
+		this(view, null);
+	}
+	
+	/**
+	 * @param view        会话列表界面
+	 * @param groupFilter 部门群过滤器；null：显示所有部门群
+	 */
+	public CommunityConversationPresenter(IView view, GroupFilter groupFilter){
 		mView = view;
 		mRecentConversationFactory = new ConversationItemFactory2();
+		mGroupFilter = groupFilter;
+	}
+	
+	/**
+	 * 更换部门群过滤器。
+	 * 如果已经请求过会话列表，则立即按新的过滤器重新加载；否则在下一次加载时生效。
+	 * 过滤器自身的条件变化后，可再次传入同一个过滤器以刷新列表
+	 *
+	 * @param groupFilter 部门群过滤器；null：显示所有部门群
+	 */
+	public void setGroupFilter(GroupFilter groupFilter) {
+		mGroupFilter = groupFilter;
+		if (!mLoadRequested) {
+			return;
+		}
+		// Earlier loads keep the filter they were started with, so they are dropped; otherwise
+		// their next emission would bring refused groups back.
+		mCompositeSubscription.clear();
+		getFoldedConversations();
 	}
 	
 	@Override
@@ -57,11 +110,16 @@
 
 	@Override
 	public void quit() {
+		mLoadRequested = false;
 		mCompositeSubscription.clear();
 	}
 	
     @Override
     public void getFoldedConversations() {
+    	mLoadRequested = true;
+    	// One load uses one filter throughout, so that the step that creates conversations and the
+    	// step that builds the items agree on the groups.
+    	final GroupFilter groupFilter = mGroupFilter;
     	Subscription subscription = _IMManager.instance.getObservableConversations()
     			.map(new Func1<List<IConversation>, List<IConversation>>() {
 
@@ -84,8 +142,11 @@
 					@Override
 					public List<IConversation> call(List<IConversation> iConversationList) {
 						// Blocks for the department-groups observable and takes its last emission,
-						// or an empty list if it emits none.
-						List<Group> groupList = GroupUtils.createDepartmentGroupsObservable().toBlocking().lastOrDefault(new ArrayList<Group>());
+						// or an empty list if it emits none. Groups that the filter refuses are
+						// left out here, so that no conversation is created for them.
+						List<Group> groupList = acceptedGroups(
+								GroupUtils.createDepartmentGroupsObservable().toBlocking().lastOrDefault(new ArrayList<Group>()),
+								groupFilter);
 						
 						for (Group group : groupList) {
 							// A group already present, matched by gid against chatter URI, gets no
@@ -112,7 +173,11 @@
 						List<ConversationItem> items = new ArrayList<ConversationItem>();
 						// This step takes the first emission instead, and keeps only conversations
 						// whose chatter URI, read as a long, is one of those department groups.
-						List<Group> deptGroups = GroupUtils.createDepartmentGroupsObservable().toBlocking().firstOrDefault(new ArrayList<Group>());
+						// The filter applies again, because a refused group may already have a
+						// conversation of its own.
+						List<Group> deptGroups = acceptedGroups(
+								GroupUtils.createDepartmentGroupsObservable().toBlocking().firstOrDefault(new ArrayList<Group>()),
+								groupFilter);
 						for (IConversation conversation : iConversationList) {
 							if (GroupUtils.containsGroup(StringUtils.getLong(conversation.getChatterURI()), deptGroups)) { 
 								try {
@@ -181,6 +246,28 @@
     }
     
 	/**
+	 * 按过滤器筛选部门群，保持原有顺序
+	 *
+	 * @param groupList   部门群列表
+	 * @param groupFilter 部门群过滤器；null：不筛选
+	 * @return 需要显示的部门群
+	 */
+	private List<Group> acceptedGroups(List<Group> groupList, GroupFilter groupFilter) {
+		if (groupFilter == null) {
+			return groupList;
+		}
+		// The accepted groups go into a new list; the given one is left untouched, as it may be
+		// in use elsewhere.
+		List<Group> accepted = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (groupFilter.accept(group)) {
+				accepted.add(group);
+			}
+		}
+		return accepted;
+	}
+    
+	/**
 	 * 判断群组是否在会话列表中
 	 *
 	 * @param groupList 会话列表
